When a large IN list is updated or deleted through splitAndExecuteUpdate, every block is committed as soon as it has run. If a later block fails, the earlier ones stay in the repository, and the caller gets an exception with no sign of how far the work went. Callers need a way to run the whole list as one unit: all of it is saved or none of it, with the number of affected rows reported. A failure must not discard work the caller already had pending, and the connection's auto-commit setting must be left as it was. Existing splitAndExecuteUpdate callers must see no difference.

The update path cuts the IN list into blocks, prepares one statement per block, binds it, runs it and then calls conn.commit() straight away. The comment beside that call admits the consequence: a failure in a later block leaves earlier blocks already committed. Splitting exists only because one statement cannot carry a very long list, yet it also changes what the operation means. A single UPDATE either happens or does not, while the split version can stop halfway.

Take 250 values with a block size of 100. That makes three blocks of 100, 100 and 50. Suppose the second one raises a database error. Today the first 100 values are already permanent, the second block's statement is undone by the database, and the third is never attempted. The caller receives the exception, but nothing in it says that 100 values have gone through. Since the method returns void, even a fully successful run says nothing about how many rows it touched.

I want a second entry point that gives the all-or-nothing meaning, and I leave splitAndExecuteUpdate with its present contract. Some callers probably rely on the per-block commits, because they keep each transaction short and hold locks briefly over a long list. Switching everyone to one big transaction would change locking and undo usage for code that never asked for it. So the choice is made by calling splitAndExecuteUpdateAtomically instead.

The block loop itself should not exist twice. The clamping of the last block and the order in which fixed parameters and IN values are bound are easy to get subtly wrong in a copy. I therefore turn the existing body into a private executeUpdateBlocks with a commitEachBlock flag. The old public method becomes a call with true, and its argument checks still run inside that body in the same order and with the same messages. The new method passes false and looks after the transaction itself.

For the row count, the loop adds stmt.getUpdateCount() right after stmt.execute(). I keep execute() rather than moving to executeUpdate(), because splitAndExecuteUpdate goes through the same line and I do not want it to start refusing any SQL it accepts now. The count has to be read before the statement is closed at the end of the block, so it sits directly after the execution. splitAndExecuteUpdate ignores the total and stays void.

Auto-commit is the first trap. If the connection has it on, leaving out conn.commit() achieves nothing, because the driver makes each block permanent anyway. So the new method reads getAutoCommit() first, switches it off if needed, and switches it back on once the work is committed or undone. A caller that hands over an auto-commit connection gets one back in both ordinary outcomes.

The second trap is work the caller already has pending when auto-commit is off. A bare rollback() on failure would throw that away too, which is a nasty side effect for a helper. I take a savepoint before the first block and roll back only to it, so the earlier changes are still pending and the caller decides what to do with them. With auto-commit on there is no earlier work of that kind, so a plain rollback is enough and no savepoint is taken.

On success the method commits, and that commit also covers whatever the caller had pending. This matches what splitAndExecuteUpdate does at its first block, so it is no new surprise for someone moving from one to the other. I considered leaving the final commit to the caller, but that would make the two methods differ in a second way, and forgetting the commit would be easy. The method comment states it plainly.

It is tempting to restore auto-commit in a finally block, but that is unsafe here. Turning auto-commit on in the middle of a transaction commits that transaction. If the rollback itself failed, or an Error slipped past the catch for Exception, a finally would make the half-finished blocks permanent, which is exactly what this method promises not to do. So the setting is restored only after a completed commit or a completed rollback, and it stays off if neither could be done.

The undo step can fail as well, most likely because the connection has died. If its exception simply escaped, the caller would see a complaint about the rollback and never learn what went wrong in the block. I wrap that case in a new Exception whose message says the clean-up failed and whose cause is the block's own error. When the clean-up works, the original exception is rethrown untouched, so callers see the same error they would get from the per-block method.

Argument checks need little extra. The new method has to test for a null connection itself, since it touches the connection before the shared body runs, and it uses the same message as the existing check. An empty statement or an empty IN list is still caught by the shared body. By then a savepoint may have been taken, but rolling back to it with nothing done has no effect, so I do not repeat those checks.

The cost is one longer transaction. A list of 5003 values with block size 100 means 51 blocks whose locks are all held until the end, where the per-block method releases them 51 times along the way. That is the price of being able to undo the lot, and it is another reason to keep both methods. The number of statements prepared and the number of values bound are the same either way.

The standalone check in main should pin down both outcomes. For the failure I use values v9000 to v9249 and an UPDATE that divides by the numeric part minus 9150. With block size 100 the first block covers v9000 to v9099 and succeeds, and the second contains v9150 and divides by zero. Afterwards all 250 rows must still have an ID of 0 or 1. If the first block had stuck, its rows would hold small negative fractions and the count would fall to 150.

For the success case the same 250 values are deleted in one go. The returned number must be 250 and the count afterwards must be 0, which also proves that the total is summed over the three blocks instead of reporting only the last one's 50. I compare the auto-commit setting before and after both calls as well. What this does not exercise is the savepoint path with the caller's own pending work, and that is worth trying separately on a connection with auto-commit off.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,68 @@
 public static void splitAndExecuteUpdate(final Connection conn, final String sql, List<String> strParamsList,
         final List<String> inlistParamValues, int blockSize) throws Exception
 {
+	executeUpdateBlocks(conn, sql, strParamsList, inlistParamValues, blockSize, true);
+}
+
+	/**
+	 * Same as splitAndExecuteUpdate, but all blocks are saved together or not at all.
+	 * On success everything pending on the connection is committed. On failure only the work of 
+	 * this call is undone, so earlier uncommitted changes of the caller stay pending.
+	 * The auto-commit setting is put back once the work is committed or undone.
+	 * @return int -total number of rows affected by all blocks
+	 * @throws Exception 
+	 * 
+	 */
+public static int splitAndExecuteUpdateAtomically(final Connection conn, final String sql,
+        List<String> strParamsList, final List<String> inlistParamValues, int blockSize) throws Exception
+{
+	if (conn == null)
+		throw new Exception("Connection cannot be null.");
+
+	// With auto-commit on there is no earlier pending work to protect, so no savepoint is needed.
+	boolean autoCommit = conn.getAutoCommit();
+	Savepoint beforeBlocks = autoCommit ? null : conn.setSavepoint();
+	if (autoCommit)
+		conn.setAutoCommit(false);
+
+	int rows;
+	try
+	{
+		rows = executeUpdateBlocks(conn, sql, strParamsList, inlistParamValues, blockSize, false);
+		conn.commit();
+	}
+	catch (Exception e)
+	{
+		try
+		{
+			if (autoCommit)
+			{
+				// Auto-commit is not restored in a finally: turning it on before the rollback is
+				// done would commit the finished blocks.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+			else
+				conn.rollback(beforeBlocks);
+		}
+		catch (Exception undoError)
+		{
+			throw new Exception("Update failed and its clean-up failed too: " + undoError.getMessage(), e);
+		}
+		throw e;
+	}
+	if (autoCommit)
+		conn.setAutoCommit(true);
+	return rows;
+}
+
+/**
+ * Runs the statement once per block and returns the total number of affected rows. Without
+ * commitEachBlock the transaction is left to the calling method.
+ */
+private static int executeUpdateBlocks(final Connection conn, final String sql, List<String> strParamsList,
+        final List<String> inlistParamValues, int blockSize, boolean commitEachBlock) throws Exception
+{
 	if (conn == null)
 		throw new Exception("Connection cannot be null.");
 	if (isEmpty(sql))
@@ -77,6 +140,7 @@
 
 	int size = inlistParamValues.size();
 
+	int rows = 0;
 	PreparedStatement stmt = null;
 	try
 
@@ -104,9 +168,11 @@
 				stmt.setString(sqlIndex, inlistParamValues.get(j));
 
 			stmt.execute();
-			// Each block is committed on its own, so a failure in a later block leaves earlier
+			rows += stmt.getUpdateCount();
+			// When each block is committed on its own, a failure in a later block leaves earlier
 			// blocks already committed.
-			conn.commit();
+			if (commitEachBlock)
+				conn.commit();
 			// The statement is closed per block because a new one is prepared for every block; the
 			// finally only catches the one left open by an exception.
 			stmt.close();
@@ -117,6 +183,7 @@
 	{
 		JDBCUtil.close(stmt);
 	}
+	return rows;
 }
 
 
@@ -408,6 +475,10 @@
 		
 		testInListVariationsU(conn, sql, null, seed, 200, 100,delValidationSql);
 		System.out.println("\nScenarios for splitAndExecuteUpdate:END");
+
+		System.out.println("\nScenarios for splitAndExecuteUpdateAtomically:START");
+		testAtomicUpdate(conn);
+		System.out.println("\nScenarios for splitAndExecuteUpdateAtomically:END");
 	}
 	finally
 	{
@@ -476,6 +547,56 @@
 	}
 }
 
+private static void testAtomicUpdate(Connection conn) throws Exception
+{
+	// Values v9000 to v9249 are not touched by the other scenarios.
+	List<String> valuesList = new ArrayList<String>();
+	for (int i = 9000; i < 9250; i++)
+	{
+		valuesList.add("v" + String.valueOf(i));
+	}
+	boolean autoCommit = conn.getAutoCommit();
+
+	System.out.println("\nScenario:Failure in second block");
+	boolean failed = false;
+	try
+	{
+		// The first block succeeds; the second one divides by zero at v9150.
+		splitAndExecuteUpdateAtomically(conn,
+		        "UPDATE TMP SET ID=1/(TO_NUMBER(SUBSTR(VALUE,2))-9150) WHERE VALUE IN ", null, valuesList, 100);
+	}
+	catch (Exception e)
+	{
+		System.out.println(e.getMessage());
+		failed = true;
+	}
+	boolean unchanged = countOriginalRows(conn, valuesList) == 250 && conn.getAutoCommit() == autoCommit;
+	System.out.println(failed && unchanged ? "Scenario succeeded." : "Scenario failed.");
+
+	System.out.println("\nScenario:All blocks succeed");
+	int rows = splitAndExecuteUpdateAtomically(conn, "DELETE FROM TMP WHERE VALUE IN ", null, valuesList, 100);
+	boolean deleted = countOriginalRows(conn, valuesList) == 0 && conn.getAutoCommit() == autoCommit;
+	System.out.println(rows == 250 && deleted ? "Scenario succeeded." : "Scenario failed.");
+}
+
+private static int countOriginalRows(Connection conn, List<String> valuesList) throws Exception
+{
+	ResultSet rSet = splitAndExecuteQuery(conn,
+	        "SELECT count(*) FROM TMP WHERE ID IN ('0','1') AND VALUE IN ", null, valuesList, 100);
+	try
+	{
+		int count = 0;
+		while (rSet.next())
+			count += rSet.getInt(1);
+		return count;
+	}
+	finally
+	{
+		rSet.getStatement().close();
+		rSet.close();
+	}
+}
+
 private static void testInListVariationsU(Connection conn, String sql, List<String>strParamsList, int inListSeed, int inListSize, int blockSize, String delValidationSql) throws Exception
 {
 	ResultSet rSet = null;
